The entity type visibility page lets every checkbox be cleared and then saves that without complaint. With all six types hidden, the org model editor probably has nothing left to show, and since hiding a type also hides its relation types, the diagram ends up empty with no clue why. The page should refuse such a setting. While no entity type is selected, it should show a clear message and keep the user from applying or confirming. The message should go away as soon as any type is selected again, and restoring the defaults should always give a valid page.

The page builds six BooleanFieldEditor checkboxes, one per entity type, in three groups separated by spacers. Each is bound by key to the activator's preference store, and the initializer sets the defaults: five types visible, SubstitutionRule hidden. All checkboxes are created through one reused local variable, `bool`, and handed to `addField`. After that the page keeps no reference of its own to any of them. The base class handles loading, storing and restoring defaults. It only asks each field editor whether it is valid, and a BooleanFieldEditor is always valid. So no combination of ticks is ever refused.

That gap matters because of what the setting does. Take a user who starts from the defaults and clears OrgUnit, OrgGroup, ProjectGroup, Ability and Role. SubstitutionRule is already off. Today the page stays valid, OK stays enabled, and confirming writes false under all six keys, from `visibility.OrgUnit` to `visibility.SubstitutionRule`. The label says hiding a type also hides its relation types, so the editor probably draws nothing at all. The user then has to remember this page to undo it. With the change, the page turns invalid the moment the fifth box is cleared. It shows "At least one Entity Type must remain visible.", and the container disables OK and Apply. Ticking Role again clears the message and the page becomes valid.

To check the rule, the page needs the visibility checkboxes themselves, not their keys. `BooleanFieldEditor.getBooleanValue()` reports the state shown in the page, not the stored one, and that is the state that counts before the user confirms. I keep the six editors in a private list, `visibilityEditors`. A small private helper, `addVisibilityField`, builds the checkbox from a key and an `EntityType`, labels it with `policyToken()` as today, adds it with `addField` and records it in the list. The keys, labels, order and spacers of `createFieldEditors` stay exactly as they are. Only the three groups of checkbox code now go through the helper. That also makes the old comment about reusing `bool` false, so it goes, and the new helper's doc comment explains why the editors are kept. The label and spacer editors stay out of the list, since they hold no value.

Next is where to hook the check. FieldEditorPreferencePage already has a protected `checkState()`. It walks all field editors, calls `setValid` with the result, and is called once after the editors are initialised, again after `performDefaults`, and whenever an editor reports that it became valid. Overriding it is the natural place. I call `super.checkState()` first so the normal per-editor checks still win. Only if the page is still valid do I look for at least one selected visibility editor. If none is selected, I set my message and call `setValid(false)`.

The base `checkState()` does not run when a checkbox merely changes value. Its `propertyChange` only reacts to `FieldEditor.IS_VALID`. A BooleanFieldEditor fires `FieldEditor.VALUE` when it is toggled, and the page is already registered as listener for every field added through `addField`. So I override `propertyChange`, let the superclass handle the event first, and then call `checkState()` when the property is `FieldEditor.VALUE` and the source is one of the remembered visibility editors. That keeps the page's validity in step with every click.

I could instead override `performOk` and refuse there, or show a dialog on confirm. That gives worse feedback: the user only learns of the problem on OK, and Apply would need the same handling. The validity mechanism is what the base class is built around. It greys out the buttons and shows the message in the page header without extra code. Another option, silently forcing one type back on, would override the user's choice without explanation, so I reject it.

Clearing the message needs care. `setErrorMessage(null)` must not wipe a message some other field editor may have set. So when the page is valid again, I clear the message only if it is the one this check put there, by comparing against the constant with `getErrorMessage()`. Today no other editor on the page can fail, but a later numeric or text field would, and the comparison keeps the two from interfering.

Stored values also matter. Someone may already have all six keys saved as false from an earlier session. The base class calls `checkState()` right after loading the editors, so the page opens invalid and shows the message at once. The user sees the reason and can fix it before confirming again. Restore Defaults loads five true values and then runs `checkState()`, so the page is valid afterwards, as wanted.

The list is cleared at the start of `createFieldEditors`. Creating the editors twice then cannot leave stale, disposed editors in the list that would be read by `getBooleanValue()`. In `checkState()` an empty list counts as nothing to check. Any `checkState()` call before the editors exist therefore leaves the page valid, rather than invalid with a message about boxes that are not there yet.

Callers are not affected. The initializer uses the six public key constants to set its defaults. Those constants keep their names and values, and the defaults keep their meaning, so values already stored are read as before. No stored format changes. The only new thing a user sees is the refusal and its message while every box is cleared. Every state with at least one box ticked behaves exactly as today, including the one where only SubstitutionRule is ticked.

New imports are needed: `FieldEditor` for the `VALUE` constant, `PropertyChangeEvent` from `org.eclipse.jface.util` for the listener signature, and `ArrayList` and `List` from the standard library. The `propertyChange` override must stay public, because it implements the base page's listener interface.

A test should create the page, clear all six checkboxes and assert that `isValid()` is false and `getErrorMessage()` equals the new message. It should then select any single checkbox and assert the page is valid again with no error message. A second case should load a store holding false for all six keys and check that the page starts invalid, then call `performDefaults()` and check that it becomes valid. A third should assert that a state with only SubstitutionRule selected counts as valid.

@@ -12,9 +12,14 @@
 import de.bellero.adept2.ui.processvisualisation.preferences.LabelFieldEditor;
 import de.bellero.adept2.ui.util.SpacerFieldEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +38,12 @@
     public static final String PREF_VISIBILITY_ABILITY = "visibility.Ability";
     public static final String PREF_VISIBILITY_ROLE = "visibility.Role";
     public static final String PREF_VISIBILITY_SUBSTITUTION_RULE = "visibility.SubstitutionRule";
+
+    /** Shown while every entity type checkbox is cleared; the page is invalid in that state. */
+    private static final String MSG_NOTHING_VISIBLE = "At least one Entity Type must remain visible.";
+
+    /** The entity type checkboxes, kept so the page can tell whether any of them is selected. */
+    private final List<BooleanFieldEditor> visibilityEditors = new ArrayList<BooleanFieldEditor>();
 
     public EntityTypeVisibilityPreferencePage() {
         // GRID tells the base class to lay the field editors out in a grid.
@@ -55,6 +66,8 @@
      */
     @Override
     protected void createFieldEditors() {
+        visibilityEditors.clear();
+
         LabelFieldEditor label =
                 new LabelFieldEditor(
                         "Please select which Entity Types should be displayed an which ones hidden.\nHiding an Entity Type will also hide its associated Relation Types.",
@@ -64,33 +77,69 @@
         SpacerFieldEditor spacer = new SpacerFieldEditor(getFieldEditorParent());
         addField(spacer);
 
-        // One variable is reused for each checkbox because addField keeps its own reference to
-        // every editor.
-        BooleanFieldEditor bool =
-                new BooleanFieldEditor(PREF_VISIBILITY_ORG_UNIT, EntityType.ORG_UNIT.policyToken(), getFieldEditorParent());
-        addField(bool);
-        bool = new BooleanFieldEditor(PREF_VISIBILITY_ORG_GROUP, EntityType.ORG_GROUP.policyToken(), getFieldEditorParent());
-        addField(bool);
-        bool =
-                new BooleanFieldEditor(PREF_VISIBILITY_PROJECT_GROUP, EntityType.PROJECT_GROUP.policyToken(),
-                        getFieldEditorParent());
-        addField(bool);
+        addVisibilityField(PREF_VISIBILITY_ORG_UNIT, EntityType.ORG_UNIT);
+        addVisibilityField(PREF_VISIBILITY_ORG_GROUP, EntityType.ORG_GROUP);
+        addVisibilityField(PREF_VISIBILITY_PROJECT_GROUP, EntityType.PROJECT_GROUP);
 
         spacer = new SpacerFieldEditor(getFieldEditorParent());
         addField(spacer);
 
-        bool = new BooleanFieldEditor(PREF_VISIBILITY_ABILITY, EntityType.ABILITY.policyToken(), getFieldEditorParent());
-        addField(bool);
-        bool = new BooleanFieldEditor(PREF_VISIBILITY_ROLE, EntityType.ROLE.policyToken(), getFieldEditorParent());
-        addField(bool);
+        addVisibilityField(PREF_VISIBILITY_ABILITY, EntityType.ABILITY);
+        addVisibilityField(PREF_VISIBILITY_ROLE, EntityType.ROLE);
 
         spacer = new SpacerFieldEditor(getFieldEditorParent());
         addField(spacer);
 
-        bool =
-                new BooleanFieldEditor(PREF_VISIBILITY_SUBSTITUTION_RULE, EntityType.SUBSTITUTION_RULE.policyToken(),
-                        getFieldEditorParent());
-        addField(bool);
+        addVisibilityField(PREF_VISIBILITY_SUBSTITUTION_RULE, EntityType.SUBSTITUTION_RULE);
+    }
+
+    /**
+     * Creates the checkbox for one entity type, labelled with its policy token, adds it to the page
+     * and remembers it so that checkState can tell whether any entity type is still selected.
+     */
+    private void addVisibilityField(String key, EntityType type) {
+        BooleanFieldEditor editor = new BooleanFieldEditor(key, type.policyToken(), getFieldEditorParent());
+        addField(editor);
+        visibilityEditors.add(editor);
+    }
+
+    /**
+     * Besides the usual per-editor checks, the page is invalid while no entity type is selected,
+     * which keeps the user from applying or confirming a setting that hides everything.
+     */
+    @Override
+    protected void checkState() {
+        super.checkState();
+        if (!isValid()) {
+            return;
+        }
+        boolean anyVisible = visibilityEditors.isEmpty();
+        for (BooleanFieldEditor editor : visibilityEditors) {
+            if (editor.getBooleanValue()) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (anyVisible) {
+            if (MSG_NOTHING_VISIBLE.equals(getErrorMessage())) {
+                setErrorMessage(null);
+            }
+        } else {
+            setErrorMessage(MSG_NOTHING_VISIBLE);
+            setValid(false);
+        }
+    }
+
+    /**
+     * The base class only rechecks on validity changes, so toggling a checkbox triggers the check
+     * here.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty()) && visibilityEditors.contains(event.getSource())) {
+            checkState();
+        }
     }
 
     @SuppressWarnings("unused")
